Reply types in the shared constants are described twice and never linked. The data-type enum lists its wire prefixes only in comments, while the real prefix arrays sit at the bottom of the class. Code that receives a packet has to compare header, type and length by hand against each array in turn. The LED mode enum has the same problem with its command bytes. Each data type should be findable from the three prefix bytes of a received packet, and each LED mode should give the command that selects it. Existing ordinals and byte values must not change.

Today `BLEDataType` is a bare enum. The bytes that identify each reply appear only as trailing comments, for example `//0xF7, 0x88, 0x0D,` next to `REPLY_RAW_DATA_______`. The real arrays come much later: `PCKT_RAW_DATA`, `PCKT_MAC_ADDR` and the rest, each holding three bytes (header, type, length). Nothing in the code ties an enum value to its array. The only way to classify a packet is to compare its first three bytes against every array explicitly. The packet dispatcher does exactly that in a long `else if` chain of clauses, reading index 0, 1 and 2 of each array. The comments can drift from the arrays without anyone noticing, and a new reply type means touching the enum, the array list and every comparison chain separately.

`LEDModeType` has the same gap. `SENSOR_IDLE`, `SENSOR_REDY` and `SENSOR_SWNG` each carry a comment naming the bytes of `idleled_command`, `readyled_command` and `swingled_command`. A caller holding an LED mode still has to pick the matching array by hand.

The fix I want is to make each enum own its bytes. Each `BLEDataType` constant gets a constructor argument naming the prefix array or arrays that identify it. The enum then offers a lookup from three bytes, or from a buffer plus offset, back to the type. Each `LEDModeType` constant gets its command array and a getter. The raw arrays stay where they are with the same names and contents, since other code compares against them directly and must keep compiling.

I pass the existing `PCKT_*` arrays into the enum constructors rather than repeating the literal bytes. That leaves one source of truth. Changing an array also changes what the lookup recognises, with no second copy to forget.

A nested enum's static initializer may refer to the enclosing class's static fields by simple name even when they are declared later in the source. The forward-reference restriction only applies when the innermost enclosing class is the one declaring the field, and here that is the enum. At runtime the order is safe both ways. If the enum loads first, reading a `PCKT_*` field triggers initialization of the outer class, and that never touches the enum. If the outer class loads first, the arrays already exist when the enum initializes.

Two types need more than one prefix. The dispatcher treats `PCKT_IMAGE_ID` and the alternate image-ID prefix as separate branches. For write-image it accepts either `PCKT_WRITEIMG` or the alternate write-image prefix in one condition. So the constructor takes a varargs list of prefixes. `REPLY_IMAGE_ID_______` gets both image-ID arrays and `REPLY_WRITE_IMAGE____` gets both write-image arrays. Six types have no prefix, since their comment says they are not valid GATT packet types or they list none: the three `REPLY_RAW_*` markers, `INDICATION_MESSAGE___`, `REPLY_NO_MOTION______` and `REPLY_IN_MOTION______`. They get an empty list, so they never match and `hasPrefix()` reports false. The Javadoc over the raw markers currently only says they have no prefix listed. I extend it to say that they never match a received packet.

Ordinals matter. A parser elsewhere stores `REPLY_RAW_DATA_______.ordinal()` as a message type, and other code may send those numbers across the plugin boundary. So I keep every constant in its current position and only add arguments. `REPLY_FIRMWARE_VER___` stays 0, `REPLY_RAW_DATA_______` stays 13, and `REPLY_IN_MOTION______` stays 19. I don't add a constant for `PCKT___KEYPAD`. Appending one would not shift ordinals, but nothing says it is a data type, so it stays unmapped and the lookup returns null for it.

I considered a `HashMap` keyed on the packed three bytes, built once in a static block. It would be stale if someone mutated a public `PCKT_*` array after class load, and it needs two new imports. A linear scan over `values()` checks at most twenty constants and a couple of prefixes each, which costs nothing at BLE packet rates. The scan always reflects the current array contents, so I use the loop. First match wins. That is safe because every prefix in the table is distinct. `PCKT_INACTIVE` (F7 9B 01) goes only on `INDICATION_NO_MOTION_`, as its comment says, and `REPLY_NO_MOTION______` stays prefix-less.

The buffer overload has to handle short input. It returns false or null when the buffer is null, the offset is negative, or `offset + DATA_PREFIX_LEN` exceeds the length. `DATA_PREFIX_LEN` is 3, exactly the prefix width, so I use the constant instead of a literal. A two-byte buffer at offset 0 gives `0 + 3 > 2`, so the result is null, not an `ArrayIndexOutOfBoundsException`.

`getPrefix()` returns a clone of the first prefix, or null for the prefix-less types. For `LEDModeType`, `getCommand()` returns a clone as well. The arrays are `public static final` but their contents are mutable. Handing out the shared array would let a caller that appends or patches bytes before writing them to the sensor corrupt the constant for everyone. The clone costs three or four bytes per call.

Two examples show the effect. For bytes F7 88 0D, today nothing in this class turns them into a type; the caller must walk the comparisons itself. With the new lines, `BLEDataType.fromPrefix((byte) 0xF7, (byte) 0x88, (byte) 0x0D)` returns `REPLY_RAW_DATA_______`, whose ordinal is still 13. For F7 B4 02, the lookup returns `REPLY_IMAGE_ID_______`, the same type as F7 74 02, matching how the dispatcher already treats the alternate image-ID prefix. F7 89 01, the keypad prefix, returns null, as does any byte triple with a wrong length byte, such as F7 88 0C.

For LED modes, `LEDModeType.SENSOR_REDY.getCommand()` returns a fresh array equal to `readyled_command`, i.e. F7 2B 01 00. The trailing comments on the constants stay, since they still describe the bytes correctly.

Two comments need updating. The Javadoc over the `PCKT_*` section says the arrays "match the comments on BLEDataType". After this change the enum refers to the arrays directly, so editing an array changes recognition, and the note should say that and that `PCKT___KEYPAD` is not mapped. The class Javadoc gets one sentence saying the two enums now carry their wire bytes. No existing name, array or byte value changes, so the dispatcher's comparison chain and `Constants.HEADER` checks behave as before. Migrating that chain to the lookup can come later.

A test should check several things. Every prefix-bearing `BLEDataType` maps back to itself through `fromPrefix`, for each of its prefixes. No two constants share a prefix. The six prefix-less types report `hasPrefix()` false and `getPrefix()` null. Each constant's ordinal is unchanged, at least `REPLY_RAW_DATA_______` at 13 and `REPLY_IN_MOTION______` at 19. The keypad prefix returns null. A short or null buffer, or an offset past the end, returns null. A test should also check that each `LEDModeType` command equals the matching `*led_command`, and that mutating a returned copy leaves the constant unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * Shared protocol bytes, buffer sizes and state enums used across the plugin.
+ * BLEDataType and LEDModeType also carry the wire bytes they stand for, so a received prefix
+ * can be turned into its data type and an LED mode into the command that selects it.
  */
 public class Constants  {
 
@@ -44,36 +46,109 @@
 
     /******************************************************************************************
      * PACKET BUFFER DATA TYPE
+     *
+     * Each type that arrives as a GATT reply carries the prefix arrays (header, type, length
+     * byte) it is recognised by. The declaration order is unchanged, so ordinal() keeps the
+     * values it had before the prefixes were attached.
      */
     public enum BLEDataType {
 
-        REPLY_FIRMWARE_VER___,      //0xF7, 0x72, 0x0B,
-        REPLY_MAC_ADDRESS____,      //0xF7, 0xA1, 0x06,
+        REPLY_FIRMWARE_VER___(PCKT___FW_VER),      //0xF7, 0x72, 0x0B,
+        REPLY_MAC_ADDRESS____(PCKT_MAC_ADDR),      //0xF7, 0xA1, 0x06,
         
         // Normal
-        REPLY_CALIBRATION____,      //0xF7, 0x81, 0x0C,
-        REPLY_IMAGE_ID_______,      //0xF7, 0x74, 0x02,
-        REPLY_WRITE_IMAGE____,      //0xF7, 0x76, 0x01,
-        REPLY_BATTERY________,      //0xF7, 0x06, 0x01,
-        REPLY_CHARGING_______,      //0xF7, 0x77, 0x01,
-        INDICATION_SLEEP_____,		//0xF7, 0x91, 0x01,
-        INDICATION_WAKE_UP___,      //0xF7, 0x93, 0x01,
-        INDICATION_POWER_OFF_,      //0xF7, 0x97, 0x01,
-        INDICATION_NO_MOTION_,      //0xF7, 0x9B, 0x01,
-        REPLY_BUTTON_CLICK___,      //0xF7, 0x9A, 0x01,
-
-
-        REPLY_GYRO_MAGN______,      //0xF7, 0x18, 0x02,
-        REPLY_RAW_DATA_______,      //0xF7, 0x88, 0x0D,
-        /**
-         * These three types and the three after them have no prefix listed.
+        REPLY_CALIBRATION____(PCKT_CALIBRAT),      //0xF7, 0x81, 0x0C,
+        REPLY_IMAGE_ID_______(PCKT_IMAGE_ID, PCKT_IMAGE_ID_LANVAZO2),   //0xF7, 0x74, 0x02, or 0xF7, 0xB4, 0x02,
+        REPLY_WRITE_IMAGE____(PCKT_WRITEIMG, PCKT_WRITEIMG_LANVAZO2),   //0xF7, 0x76, 0x01, or 0xF7, 0xB6, 0x01,
+        REPLY_BATTERY________(PCKT__BATTERY),      //0xF7, 0x06, 0x01,
+        REPLY_CHARGING_______(PCKT_CHARGING),      //0xF7, 0x77, 0x01,
+        INDICATION_SLEEP_____(PCKT____SLEEP),		//0xF7, 0x91, 0x01,
+        INDICATION_WAKE_UP___(PCKT__WAKE_UP),      //0xF7, 0x93, 0x01,
+        INDICATION_POWER_OFF_(PCKT_POWEROFF),      //0xF7, 0x97, 0x01,
+        INDICATION_NO_MOTION_(PCKT_INACTIVE),      //0xF7, 0x9B, 0x01,
+        REPLY_BUTTON_CLICK___(PCKT__BTN_CLK),      //0xF7, 0x9A, 0x01,
+
+
+        REPLY_GYRO_MAGN______(PCKT_GYROMAGN),      //0xF7, 0x18, 0x02,
+        REPLY_RAW_DATA_______(PCKT_RAW_DATA),      //0xF7, 0x88, 0x0D,
+        /**
+         * These three types and the three after them have no prefix, so they never match a
+         * received packet and hasPrefix() returns false for them.
          */
         REPLY_RAW_INCOMPLETE_,      // This type is not valid GATT packet type.
         REPLY_RAW_UNDEFINED__,      // This type is not valid GATT packet type.
         REPLY_RAW_CONTINUE___,      // This type is not valid GATT packet type.
         INDICATION_MESSAGE___,
         REPLY_NO_MOTION______,
-        REPLY_IN_MOTION______,
+        REPLY_IN_MOTION______;
+
+        private final byte[][] prefixes;
+
+        BLEDataType(byte[]... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * True when this type is identified by at least one GATT prefix.
+         */
+        public boolean hasPrefix() {
+            return prefixes.length > 0;
+        }
+
+        /**
+         * Returns a copy of the first prefix this type is recognised by, or null when the type
+         * has no prefix. Types with an alternate prefix still return the first one listed.
+         */
+        public byte[] getPrefix() {
+            return prefixes.length > 0 ? prefixes[0].clone() : null;
+        }
+
+        /**
+         * True when header, type and length byte equal any prefix of this data type.
+         */
+        public boolean matches(byte header, byte type, byte length) {
+            for (byte[] prefix : prefixes) {
+                if (prefix[0] == header && prefix[1] == type && prefix[2] == length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the DATA_PREFIX_LEN bytes of buf starting at offset equal any prefix of this
+         * data type. A null buffer, a negative offset or too few bytes never match.
+         */
+        public boolean matches(byte[] buf, int offset) {
+            if (buf == null || offset < 0 || offset + DATA_PREFIX_LEN > buf.length) {
+                return false;
+            }
+            return matches(buf[offset], buf[offset + 1], buf[offset + 2]);
+        }
+
+        /**
+         * Returns the data type whose prefix equals header, type and length byte, or null when
+         * no data type uses that prefix.
+         */
+        public static BLEDataType fromPrefix(byte header, byte type, byte length) {
+            for (BLEDataType dataType : values()) {
+                if (dataType.matches(header, type, length)) {
+                    return dataType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the data type whose prefix starts buf at offset, or null when the bytes are
+         * missing or no data type uses that prefix.
+         */
+        public static BLEDataType fromPrefix(byte[] buf, int offset) {
+            if (buf == null || offset < 0 || offset + DATA_PREFIX_LEN > buf.length) {
+                return null;
+            }
+            return fromPrefix(buf[offset], buf[offset + 1], buf[offset + 2]);
+        }
     }
 
     /******************************************************************************************
@@ -91,10 +166,26 @@
 		WAKE_UP,            //0xF7, 0x94, 0x01,
     };
 
+    /**
+     * Each mode carries the command that switches the sensor LED to it.
+     */
     public enum LEDModeType {
-		SENSOR_IDLE,                    // 0xF7, 0x2A, 0x01,
-		SENSOR_REDY,                    // 0xF7, 0x2B, 0x01,
-		SENSOR_SWNG,                    // 0xF7, 0x2C, 0x01,
+		SENSOR_IDLE(idleled_command),   // 0xF7, 0x2A, 0x01,
+		SENSOR_REDY(readyled_command),  // 0xF7, 0x2B, 0x01,
+		SENSOR_SWNG(swingled_command);  // 0xF7, 0x2C, 0x01,
+
+        private final byte[] command;
+
+        LEDModeType(byte[] command) {
+            this.command = command;
+        }
+
+        /**
+         * Returns a copy of the command that selects this LED mode on the sensor.
+         */
+        public byte[] getCommand() {
+            return command.clone();
+        }
     };
 
 
@@ -186,7 +277,9 @@
     public static final byte[] extMotionStop         = {HEADER, 0x42, 0x01, 0x00};  //["F7", "42", "01", "00"],
 
     /**
-     * Reply prefixes (header, type, length byte) that match the comments on BLEDataType.
+     * Reply prefixes (header, type, length byte). BLEDataType refers to these arrays directly,
+     * so changing one also changes what BLEDataType.fromPrefix recognises. PCKT___KEYPAD has
+     * no data type and is not recognised by that lookup.
      */
     public static final byte[] PCKT___FW_VER    = {HEADER, 0x72, 0x0B};             //["F7", "72", 0x0B],
 	public static final byte[] PCKT_MAC_ADDR    = {HEADER, (byte) 0xA1, 0x06};      //["F7", 0xA1, 0x06],
